Tapping the button that runs this click handler gives the person no sign of what happened. A row goes into the database and a text file is rewritten, but a failed file write only leaves a stack trace in the log. After each tap, show a brief on-screen message saying how many rows the table now holds and whether the file was written, so success and failure can be told apart.

Right now onClick does its work silently. It inserts a name and value into bvyikjvjlztonrkmzdif, then closes the database, and later writes a text file. An IOException from opening, writing or closing that file is caught and handed to printStackTrace, so on screen a tap that saved the file and a tap that lost it look identical. The growing table is just as hidden, since nothing reads it back after the insert. ActionsActivity attaches this listener to a button with only itself as the argument, so the feedback has to come from the handler without asking anything new of that caller.

A Toast fits best. The activity field is already used as the context for the helper and for getFilesDir, a click callback arrives on the main thread, and the message goes away by itself. A result callback passed to the constructor would be more flexible, but it would show nothing until ActionsActivity supplied one. For the number of rows I use DatabaseUtils.queryNumEntries, which spares me a hand-managed cursor. It has to run inside the existing try, right after execSQL, because the finally block closes both database and helper. The local rowCount is declared before the try and is certain to be assigned afterwards: if the insert or the count throws, the exception leaves onClick as an insert failure does today, and no message appears.

The file outcome needs more care than a flag set after writer.write. FileWriter buffers, so a full disk may only surface when writer.close flushes the text. I therefore start with writeFailed as false and set it to true in both catch blocks, the one for writeError and the one for closeError. If the constructor throws, writer stays null and the close is skipped, but the first catch has already recorded the failure. Both stack traces are still printed, because the message carries no cause.

Take a table holding two rows and a tap where everything works. Today the table ends with three rows and the screen shows nothing; with the new code the Toast reads "3 rows stored, file written". Take an empty table and a file that cannot be opened. Today there is one row and a stack trace; the new code also shows "1 row stored, file could not be written". The singular gets its own wording because the first tap on a fresh database lands exactly there.

The cost is one count query per tap on the main thread, where the insert already runs, and that is acceptable for a table that grows by a row at a time. A test should pin down the singular and plural texts, that the count includes the row just inserted, and that a failure raised only on close is reported as a failed write. The inserted values and the file handling itself stay as they are.

@@ -6,9 +6,11 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -29,10 +31,13 @@
         // db
         SQLiteOpenHelper helper = new WriteDbHelper(activity, "ivndkhzzgspkpulsecitd.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        long rowCount;
         try {
             // The values array binds in column order, name first and then value; WriteDbHelper
             // created the table on first open.
             database.execSQL("INSERT INTO bvyikjvjlztonrkmzdif (name, value) VALUES (?, ?)", new String[]{"vwvpxftyiuroejhwg", "mpfhhysmtqcfkkfadxfiwjkdf"});
+            // Counted while the database is still open, so the new row is included.
+            rowCount = DatabaseUtils.queryNumEntries(database, "bvyikjvjlztonrkmzdif");
         } finally {
             database.close();
             helper.close();
@@ -44,6 +49,7 @@
         // file
         File outputFile = new File(activity.getFilesDir(), "npctmhmlvsemfegbmdgiilca.txt");
         Writer writer = null;
+        boolean writeFailed = false;
         try {
             // The inner try catches a failure to open or write. The outer finally closes the
             // writer whenever it was opened, which also flushes the buffered text. If the
@@ -52,6 +58,7 @@
                 writer = new FileWriter(outputFile);
                 writer.write("jKUVGsLjlT2cLEWjjRpGC5jiweiz7KYhIotMK88uTkgvkYLZNGLspOfGOHMEdO9bwBEOmATCom5I4mo8AqPrHs5N65LCatO9Hct6mdNRxs19fyIA7ELcZuApLHVZR7JIm6TMSBKemrj");
             } catch (IOException writeError) {
+                writeFailed = true;
                 writeError.printStackTrace();
             }
         } finally {
@@ -59,9 +66,23 @@
                 try {
                     writer.close();
                 } catch (IOException closeError) {
+                    // The text is buffered, so a failed write may only show up here.
+                    writeFailed = true;
                     closeError.printStackTrace();
                 }
             }
         }
+        // result
+        Toast.makeText(activity, describeResult(rowCount, writeFailed), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the message shown after a click: the size of the table, then the outcome of the
+    // file write.
+    private static String describeResult(long rowCount, boolean writeFailed) {
+        String rows = rowCount == 1 ? "1 row stored" : rowCount + " rows stored";
+        if (writeFailed) {
+            return rows + ", file could not be written";
+        }
+        return rows + ", file written";
     }
 }
